Signing up and fetching the registration terms tell the server which language the user reads, but the later steps do not. Updating the phone number, requesting a new SMS code, sending the code, and the three app-link calls (email activation, account deletion, phone number confirmation) carry no language at all. The server therefore has to guess the language for any text it produces there. These six calls should also send the user's current language in Accept-Language, following a language change without a restart. Existing callers must keep working without passing anything new.

The sign-up call sends its locale in Accept-Language, and the repository passes DeviceInfo.getLocale() to fetchRegistrationTerms as well. After that the language disappears. updatePhoneNumber takes only an auth value and a body, sendCode has the same shape, and generateNewCode takes nothing but auth. The three app-link functions take only the token for the path. None of these six declares an Accept-Language parameter, and OkHttp does not add that header on its own, so the interface gives the server no hint about the language.

This matters because these steps probably lead to text that a person reads. A renewed SMS code arrives as a message, and a rejected code or an expired token probably comes back as an error body. The repository runs the app-link results through processEmptyResponse(gson), which suggests that such a body gets parsed. If the server falls back to its own default language, a user can begin registration in one language and finish it in another. The cause is simply a missing header declaration on these functions.

I add a trailing locale parameter to each of the six functions, annotated with the same header name, and give it a default value. The repository calls them positionally with the arguments they take today, so the new parameter has to come last and has to be optional. A mandatory parameter would be more explicit and closer to the sign-up call, but it would break every one of those calls. A static @Headers entry is no alternative, because its value is fixed at compile time and cannot follow the device.

A default value works on a Retrofit interface, although a function with a body would not. Kotlin compiles the default into a static helper that computes the missing argument and then calls the abstract function with the full argument list. Retrofit's proxy therefore sees an ordinary invocation with every annotated parameter filled in. The default expression is also evaluated on each call that omits the argument, so a language change takes effect on the next request without rebuilding the endpoint.

The value comes from Locale.getDefault().toLanguageTag(), kept in one private function so that the six declarations cannot drift apart. I choose toLanguageTag over toString because toString joins language and country with an underscore, and pl_PL is not a valid language tag for this header. DeviceInfo.getLocale() would be the other candidate, but I prefer not to tie the HTTP declarations to a device helper. Whether it returns the same format, and whether it respects a language chosen inside the app, still has to be checked. A caller who needs a different value can pass it explicitly.

Take a device whose default locale is Polish for Poland. Today generateNewCode(auth) posts to registration/activate/renewal/sms with the Authorization header and no Accept-Language. With the default in place, the same call also sends Accept-Language: pl-PL. For a device set to British English, activateEmailFromAppLink("abc123") still posts to registration/activate/email/abc123, but it now carries Accept-Language: en-GB, where today it carries no language. Paths, HTTP methods and bodies stay as they are.

The comment on generateNewCode says that only the Authorization header goes with the request. That becomes false, so it has to name both headers. A short comment on the interface should also explain where the locale comes from, because otherwise a reader may wonder why some functions require it and others do not. Any hand-written fake that implements this interface needs the extra parameter, and mocks that stub these functions with argument matchers need one more matcher. If an interceptor already sets Accept-Language for all requests, the two would have to be reconciled, which is worth checking.

A test should run the real interface against a mock web server with a fixed default locale. For each of the six functions it should assert that the recorded request has exactly one Accept-Language value, equal to the language tag. Another case should change the default locale between two calls on the same endpoint and expect the second request to carry the new tag. A last case should pass a locale explicitly and confirm that it wins over the default.

@@ -19,7 +19,18 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.Locale
 
+/**
+ * Formats the current default locale as a language tag such as pl-PL, the form Accept-Language
+ * expects. Locale.toString() would put an underscore between language and country.
+ */
+private fun defaultLanguageTag(): String = Locale.getDefault().toLanguageTag()
+
+/**
+ * Every call sends Accept-Language. Sign-up and terms require the locale from the caller; the
+ * other calls use the default locale at the time of the call unless one is passed.
+ */
 interface RegistrationEndpoint {
 
     /**
@@ -43,23 +54,27 @@
     @POST("registration/activate/phone/update")
     fun updatePhoneNumber(
         @Header("Authorization") auth: String,
-        @Body registrationPhoneNumberRequest: RegistrationPhoneNumberRequest
+        @Body registrationPhoneNumberRequest: RegistrationPhoneNumberRequest,
+        @Header("Accept-Language") locale: String = defaultLanguageTag()
     ): Single<Response<Void>>
 
     /**
-     * Sends no body; only the Authorization header goes with the request.
+     * Sends no body; the Authorization and Accept-Language headers go with the request, so the
+     * server knows the language for the new message.
      */
     @Headers("Content-type: application/json")
     @POST("registration/activate/renewal/sms")
     fun generateNewCode(
-        @Header("Authorization") auth: String
+        @Header("Authorization") auth: String,
+        @Header("Accept-Language") locale: String = defaultLanguageTag()
     ): Single<Response<Void>>
 
     @Headers("Content-type: application/json")
     @POST("registration/activate/sms")
     fun sendCode(
         @Header("Authorization") auth: String,
-        @Body confirmationRequest: ConfirmationRequest
+        @Body confirmationRequest: ConfirmationRequest,
+        @Header("Accept-Language") locale: String = defaultLanguageTag()
     ): Single<Response<Void>>
 
     /**
@@ -69,7 +84,8 @@
     @Headers("Content-type: application/json")
     @POST("registration/activate/email/{token}")
     fun activateEmailFromAppLink(
-        @Path("token") appLinkData: String
+        @Path("token") appLinkData: String,
+        @Header("Accept-Language") locale: String = defaultLanguageTag()
     ): Single<Response<Void>>
 
     /**
@@ -78,7 +94,8 @@
     @Headers("Content-type: application/json")
     @PUT("user/delete/{token}")
     fun deleteUserFromAppLink(
-        @Path("token") appLinkData: String
+        @Path("token") appLinkData: String,
+        @Header("Accept-Language") locale: String = defaultLanguageTag()
     ): Single<Response<Void>>
 
     /**
@@ -87,6 +104,7 @@
     @Headers("Content-type: application/json")
     @POST("user/phonenumber/confirmation/{token}")
     fun confirmPhoneNumberFromAppLink(
-        @Path("token") appLinkData: String
+        @Path("token") appLinkData: String,
+        @Header("Accept-Language") locale: String = defaultLanguageTag()
     ): Single<Response<Void>>
 }
